The white list and the four log level values given to the connect manager go only to the tracker instance that exists at that moment. Both setSwitchTrack and getLatestBeanInfo put a new tracker in its place, and the new one never receives those values, so an app that configures early, or queries the latest bean later, ends up reporting through an unconfigured tracker with no sign of it. The most recent white list and log level values should reach every replacement tracker, after init where init runs. What getLatestBeanInfo returns and the silent handling of failures should stay as they are.

The five setters, setWhiteList and the setLogLevel family, all work the same way today. They create a tracker if trackObject is null, look up a public method of the same name that takes one String, invoke it on trackObject and drop any exception. The manager itself keeps nothing of the value. Once the call returns, the only holder of the JSON string is whatever tracker instance happened to be in trackObject.

That would be fine if the instance lived as long as the manager, but it does not. The task posted by setSwitchTrack always calls getTrackObject, and its own comment says it replaces any instance an earlier bridge call created. getLatestBeanInfo does the same before it queries queryLatestBean. In both places the field ends up pointing at an object that has never seen a setter call, and every later report goes through that object.

A concrete sequence shows it. Suppose the app calls setWhiteList with the string ["login"] before anything else, then calls setSwitchTrack. Under the present lines the first call creates tracker one and gives it ["login"]. When the main-thread task runs, it creates tracker two, invokes init on it and stops. Tracker two is now the one in use and its setWhiteList is never invoked, so ["login"] sits on an object nobody reaches any more.

With the new lines the first call also records ["login"] under the name setWhiteList. The posted task still creates tracker two and runs init on it, then sends the recorded value, so tracker two sees init followed by setWhiteList with ["login"]. If the app afterwards calls getLatestBeanInfo, tracker three answers the query and then gets setWhiteList with the same string. Today tracker three gets only the query.

I should be honest about one assumption. The tracker is reached only by reflection, so I do not know from here whether it keeps these values per instance or in static state. Per instance is probably the case for at least one of the tracker classes, and the manager has no business relying on the other answer. If the state does turn out to be static, sending the same string again should be harmless, though that is worth checking against the library.

The obvious alternative is to stop replacing the tracker: reuse trackObject when it exists. I decide against that. In setSwitchTrack the fresh instance is deliberate, since init is meant to run on the object that later calls reuse, and getLatestBeanInfo is documented as always building a new one. Reusing the cached object would change which class answers if the version choice has moved in the meantime. Remembering a handful of strings leaves the life cycle alone and closes the gap.

Another option is to send the remembered values from inside getTrackObject, so that every creation is covered in one spot. The trouble is order. In setSwitchTrack that would deliver the white list before init, and a tracker may well set up its defaults or its storage in init and overwrite what it was just told. Sending afterwards matches what an app gets today when it calls the setters after the switch has completed. So I call the replay explicitly in the two places where a live tracker is replaced.

That choice leaves one narrow case. If a setter runs while the tracker cannot be created at all, and some reporting call later manages to create one, the value is remembered but not sent at that point. It goes out at the next switch or latest-bean query. Such a call is lost entirely today, so nothing gets worse, and I prefer this to blurring the order around init.

In the posted task I place the replay after the try block and not as its last statement. If init is missing or throws, the replacement has already happened, and a tracker that failed to initialise can still accept a white list, just as it would if the app called the setter itself. In getLatestBeanInfo the value is returned from inside the try, so a finally block is the natural spot. It also keeps the query ahead of the settings, which means a white list cannot influence the string that is handed back. A null result still comes back as null, and an exception still yields the empty string.

For storage I use a LinkedHashMap keyed by tracker method name, so it never holds more than five entries. It accepts null values, which matters because a null JSON string is passed to the tracker today and should still be passed, both at once and on replay. Order matters too: the log level setters may overlap in what they affect, so the most recent call should also be the last one replayed. A plain put on an existing key keeps its old position, which is why the setter path removes the key first. With calls setLogLevelNormal, setLogLevelFull, setLogLevelNormal, the replay sends full and then normal.

Threads need some care, because the posted task runs on the main thread while setters can be called from anywhere. If recording and sending were separate steps, a replay could read an old value, a setter could deliver a newer one to the new tracker, and the replay would then overwrite it with the old one. Holding the map's lock across both the recording and the delivery rules that out. A setter that runs before the replay is included in it, and one that runs after it sees the new trackObject. The cost is that a slow tracker setter can briefly hold up the other side, which I accept for calls this rare.

The replay walks a copy of the map. The lock is reentrant, so if a tracker method called back into one of these setters on the same thread, it would modify the map in the middle of the loop, and the resulting exception would escape on the main thread. The copy avoids that. Each value is sent through its own try and empty catch, so a tracker lacking one of the methods still receives the others, and callers see no more of a failure than they do now. Nothing is sent when no setter has ever been used.

Since all five setters now need the same record-then-send step, their bodies shrink to one call each that names the tracker method. Their signatures stay the same. Callers elsewhere in the program go through getInstance() and use reporting calls such as reportCustomEvent and trackLogin; those signatures are untouched, and the practical difference for them is that the tracker behind them is configured. getLatestBeanInfo still leaves its new tracker without an init call; running init a second time could have effects of its own, so I keep that question out of this work.

A test should put a recording class under the name that getTrackObject loads and take control of the main looper. It should pin down that a white list set before setSwitchTrack arrives on the second instance after init, that getLatestBeanInfo queries first and then passes the values on, that a repeated setter sends only its latest value and in the latest order, and that a null string is replayed as null. A tracker whose init throws should still receive the values, and a manager on which no setter was called should make no extra calls.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseSDKConnectManager implements BaseSDKConnect {
@@ -44,6 +45,11 @@
      * getTrackObject to create it.
      */
     public Object trackObject;
+    /**
+     * The latest white list and log level values, keyed by the tracker method that takes them and
+     * ordered by their latest call; also the lock that keeps recording and sending them in step.
+     */
+    private final Map<String, String> trackSettings = new LinkedHashMap<>();
     public Application context;
     public String trackConfigUrl;
     public String reportUrl;
@@ -84,6 +90,44 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Remembers the value for later trackers and hands it to the current one, both under the lock
+     * so that a replay on another thread cannot overwrite it with an older value.
+     */
+    private void applyTrackSetting(String methodName, String json) {
+        synchronized (trackSettings) {
+            // put alone would keep the old position of a repeated key; removing it first moves it
+            // to the end.
+            trackSettings.remove(methodName);
+            trackSettings.put(methodName, json);
+            if (trackObject == null) {
+                getTrackObject();
+            }
+            sendTrackSetting(methodName, json);
+        }
+    }
+
+    // Hands every remembered value to the current tracker, for use after it has been replaced.
+    private void replayTrackSettings() {
+        synchronized (trackSettings) {
+            // A copy, so a tracker that calls back into a setter cannot break the loop.
+            Map<String, String> settings = new LinkedHashMap<>(trackSettings);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                sendTrackSetting(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    // Each value has its own catch, so one the tracker does not accept leaves the others unaffected.
+    private void sendTrackSetting(String methodName, String json) {
+        try {
+            Method meth = trackClazz.getMethod(methodName, String.class);
+            meth.invoke(trackObject, json);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -138,6 +182,9 @@
                                 , channelId, merchatId, sdkType, sdkVer, isEncrypt);
                     } catch (Exception e) {
                     }
+                    // The new tracker has none of the values given to the one it replaced. They
+                    // follow init, and are sent even when init failed.
+                    replayTrackSettings();
                 }
             });
         } catch (Exception e) {
@@ -398,17 +445,8 @@
     }
 
     public void setWhiteList(String json) {
-
-        try {
-            if (trackObject == null) {
-                getTrackObject();
-            }
-            // The string is not checked here; it goes to the tracker's setWhiteList as is.
-            Method meth = trackClazz.getMethod("setWhiteList", String.class);
-            meth.invoke(trackObject, json);
-        } catch (Exception e) {
-
-        }
+        // The string is not checked here; it goes to the tracker's setWhiteList as is.
+        applyTrackSetting("setWhiteList", json);
     }
     public String getLatestBeanInfo(Context context, String type){
         try {
@@ -423,64 +461,32 @@
             return str;
         } catch (Exception e) {
 
+        } finally {
+            // Later bridge calls reuse this tracker, so it needs the remembered values too; they
+            // come after the query so that they cannot affect its result.
+            replayTrackSettings();
         }
         return "";
     }
 
     /**
      * The four log-level setters differ only in the tracker method they call; each passes its JSON
-     * string through unchanged.
+     * string through unchanged, and it is sent again to any tracker that replaces the current one.
      */
     public void setLogLevelDispensable(String json) {
-
-        try {
-            if (trackObject == null) {
-                getTrackObject();
-            }
-            Method meth = trackClazz.getMethod("setLogLevelDispensable", String.class);
-            meth.invoke(trackObject, json);
-        } catch (Exception e) {
-
-        }
+        applyTrackSetting("setLogLevelDispensable", json);
     }
 
     public void setLogLevelNormal(String json) {
-
-        try {
-            if (trackObject == null) {
-                getTrackObject();
-            }
-            Method meth = trackClazz.getMethod("setLogLevelNormal", String.class);
-            meth.invoke(trackObject, json);
-        } catch (Exception e) {
-
-        }
+        applyTrackSetting("setLogLevelNormal", json);
     }
 
     public void setLogLevelImportant(String json) {
-
-        try {
-            if (trackObject == null) {
-                getTrackObject();
-            }
-            Method meth = trackClazz.getMethod("setLogLevelImportant", String.class);
-            meth.invoke(trackObject, json);
-        } catch (Exception e) {
-
-        }
+        applyTrackSetting("setLogLevelImportant", json);
     }
 
     public void setLogLevelFull(String json) {
-
-        try {
-            if (trackObject == null) {
-                getTrackObject();
-            }
-            Method meth = trackClazz.getMethod("setLogLevelFull", String.class);
-            meth.invoke(trackObject, json);
-        } catch (Exception e) {
-
-        }
+        applyTrackSetting("setLogLevelFull", json);
     }
 
     public Map<String, Object> getBsDeviceInfo(String string) {
